The home-screen tests only check each change on the activity that made it. Nothing shows that an added playlist, a source password or a deletion is still there once the home screen is created again, which is what a user sees after restarting the app. A stored-state regression would pass unnoticed. Each of these flows should also be checked on a freshly built home screen.

Every test builds one PlaylistActivity in start(), and three of them make all of their assertions through that instance. The add test reads names and counts from home.playlistAdapter right after the dialog closes. The password test sets a PIN and checks the lock on the same activity. The rename/delete test checks the adapter and the repository on the same activity. The first two would still pass if the activity only changed its in-memory list, or kept the unlock state in a field, without writing anything to the database. Only theDefaultPlaylistOpensAtStartUntilCleared builds a second PlaylistActivity, and it only covers the default preference.

That test shows the pattern I need. Calling Robolectric.buildActivity(PlaylistActivity.class).setup().get() again within a test gives a new home screen over the same database and prefs. There it immediately starts the stored default, which means the state is shared across instances inside one test. So I reassign home in the same way near the end of each of the other three tests and repeat the checks that matter. I do not write a separate restart test. Each flow already sets up exactly the state I want to check, and adding the restart check at its end drops no existing assertion.

For the add test, the new instance must show six tiles, with "Một" at position 4 and "Hai" at position 5. It must not show the failed "Hỏng". This runs after the tile-5 click, whose intent has already been taken with getNextStartedActivity, so the earlier assertions are unaffected. No default is set in this test, so the new activity starts nothing on its own.

For the password test, the new home screen must again refuse to open tile 0 directly: getNextStartedActivity is null after the click. Entering "1234" in the "Nhập 4 số đã đặt" field and pressing "Mở nguồn" must then start HostActivity with the playlist's id. This also catches an unlock that wrongly carries over to the next start. The old PIN dialog was dismissed by the successful open, so dialog() should probably refer to the new one.

For rename/delete, the renamed playlist is the one that gets deleted, so the useful restart check is on the delete. After rebuilding, the count must be 3, and no remaining playlist may have the deleted id. I loop over playlistAdapter.playlists and assert each getId() differs from id. The loop uses only getItemCount and the list access the file already uses, so it needs no new import.

For example, with the four seeded sources plus two adds, the check on the rebuilt activity reads six tiles with "Một" and "Hai" at positions 4 and 5. If adds were not stored, it would read four and fail. After the delete, a rebuilt grid that still showed four tiles would now fail, where the current test would pass.

@@ -106,6 +106,13 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(HostActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(home.playlistAdapter.playlists.get(5).getId(), started.getLongExtra("playlist_id", -1));
+
+        // The added playlists are stored, so a new home screen lists them in the same places and
+        // still leaves out the failed one.
+        home = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
+        assertEquals(6, home.playlistAdapter.getItemCount());
+        assertEquals("Một", name(4));
+        assertEquals("Hai", name(5));
     }
 
     @Test
@@ -127,6 +134,16 @@
         type("Nhập 4 số đã đặt", "1234");
         click("Mở nguồn");
         // peek leaves the intent queued so that the next line can take and read it.
+        await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(home.playlistAdapter.playlists.get(0).getId(), shadowOf(home).getNextStartedActivity().getLongExtra("playlist_id", -1));
+
+        // The password is stored with the source and an earlier unlock does not carry over, so a
+        // new home screen asks for it again.
+        home = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
+        tile(home, 0).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        type("Nhập 4 số đã đặt", "1234");
+        click("Mở nguồn");
         await(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(home.playlistAdapter.playlists.get(0).getId(), shadowOf(home).getNextStartedActivity().getLongExtra("playlist_id", -1));
     }
@@ -187,5 +204,12 @@
         // repository.
         assertEquals(3, home.playlistAdapter.getItemCount());
         assertNull(home.playlistRepo.getPlaylistById(id));
+
+        // A new home screen reads the grid from the database, so the deleted playlist stays gone.
+        home = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
+        assertEquals(3, home.playlistAdapter.getItemCount());
+        for (int i = 0; i < home.playlistAdapter.getItemCount(); i++) {
+            assertTrue(home.playlistAdapter.playlists.get(i).getId() != id);
+        }
     }
 }
